A scan for one zip returns places from neighbouring zips too, because the search grid runs past the edges of the area. Anyone wanting only the places of the requested zip must clean the list up afterwards.

Please add an optional zip-only attribute, true or false. When true, keep only places whose postal code is the requested zip, counting an extended code such as 12345-6789 as part of 12345, and leave out places with no postal code. Places left out must stay available to other searches. Reject any other value with an error. Left out or blank, results stay as today.

The plugin takes a zip, but what it searches is a grid laid over a box. The comment on COUNT_OF_STEPS says it plainly: the loops keep going while the start is still inside the box, so up to seven rows and seven columns are searched, and the last ones reach past the north and east edges. Nothing after that narrows the hits back to the zip the caller asked for.

A small example shows the size of the overshoot. Take a box from latitude 40.00 to 40.06. With six divisions a step is 0.01, so a row can start at 40.06 and cover ground up to 40.07, which is entirely north of the box. Even inside the box there is a mismatch, because a zip area is rarely a rectangle and its corners usually belong to some other zip.

In the result loop, each hit gets its details fetched, and then the only question asked is whether tryToPutDetails returns true for its URL. If it does, the address fields are filled and the place is added. So for a request of 12345, four unseen places with postal codes 12345, 12399, 12345-6789 and none at all are all returned today. The postal code has no influence on the outcome.

One way out would be to tighten the grid, for instance by stopping the loops one step earlier. I don't want that. It would change the results of every existing configuration, it could lose places along the north and east edges, and it still wouldn't handle the corners of the box that lie in other zips. The postal code in the details is the direct answer to the question the caller is asking, so I filter on that.

The filter has to be optional. Some configurations may well rely on the wider catch, and a place just across the border can be useful to them. So I add a zip-only attribute that defaults to false, and with it off the new condition in the loop short-circuits before it looks at the place. The attribute joins zip in getValidAttributes, since I expect the framework to refuse an attribute that isn't declared there. It stays out of getRequiredAttributes, so a configuration that only gives zip remains complete.

Where the check sits matters more than the check itself. tryToPutDetails evidently records the URL as well as testing it, and the shared context probably serves other searches in the same run. If I filtered after that call, a search for 12345 would claim a place that belongs to 12399 and then throw it away, and a later search for 12399 would see it as a duplicate and skip it too. The place would vanish from both lists. So the zip test comes first, and a place that fails it leaves no trace in the shared context.

It would be tempting to reuse the postal code that fillByAddressDetails sets, but that call comes after the duplicate check and only for places that pass it. Moving it forward would make it run for duplicates as well, even with the option off, and I would rather not disturb that order. Instead isInRequestedZip reads the address components directly and looks for one typed as a postal code with a matching long name. It does a little repeated reading for kept places, which is negligible next to the web request that produced them.

The filter doesn't save any requests. The details are already fetched before the duplicate check, and I take the postal code from those details, so a place that ends up dropped still costs its one details request. Filtering earlier would need the postal code in the search hit, and I have no ground to assume it is there. I think that is acceptable: the purpose is a correct list, not a cheaper one.

Matching needs a little tolerance. isSameZip trims both sides, ignores case for postal codes that contain letters, and accepts a place code that begins with the requested zip followed by a hyphen, so 12345-6789 counts as part of 12345. The hyphen keeps the prefix test honest: a request for 1234 doesn't match 12345. The reverse direction is deliberately not accepted. If someone asks for 12345-6789, a place that only says 12345 can't be shown to lie in that smaller area, so it is left out.

Places without a usable postal code need a decision. With zip-only on, the caller asks for places in that zip, and a place that can't be confirmed doesn't meet the request, so it goes. That covers a details answer with no address components, one with components but no postal code, and a postal code component with a null name. The comparison also expects the zip attribute to hold the bare code. A value with a country appended may well geocode, but it would match no postal code, so I say this in the comment on the constant, and I log each skipped place at debug level so an empty list can be explained.

The value itself is read next to zip, before executeBody runs and outside the retry loop. A missing attribute probably evaluates to null or to an empty text, and parseZipOnly treats both, and plain blanks, as false. True and false are accepted in any case. Anything else, such as yes or ture, throws a PluginException that names the attribute and the value. I considered Boolean.parseBoolean, but it turns every typo into false, and the caller would get the unfiltered list back without any hint that the option was ignored.

I keep the parsed value in a field beside apiKeyList instead of threading another argument through the search methods. The plugin already holds its configuration in fields of this kind, and executePlugin assigns this one every time it runs, so a value from an earlier execution can't linger. The comment on COUNT_OF_STEPS gets a sentence as well, because whoever reads there that the grid overshoots will want to know what becomes of the extra places.

Going back to the four places from before, with zip-only set to true and a request for 12345: the first matches exactly and is kept, 12399 is skipped, 12345-6789 is kept through the hyphen rule, and the one with no postal code is skipped. Two places come back instead of four, and the two skipped URLs are never handed to tryToPutDetails. With the attribute left out, or set to false, the same input still yields all four.

A test should pin down exactly those two outcomes, and then the ordering: after a zip-only search for 12345 drops a 12399 place, a search for 12399 against the same shared context must still return it. Beyond that I would check that a blank value behaves like an absent one, that TRUE is accepted, that an unknown word raises the exception before any request goes out, and that 1234 doesn't pull in 12345. Answering the web requests from canned responses is probably the awkward part, since I would have to check how the connector can be replaced in a test.

@@ -50,6 +50,9 @@
 
 	// PLUGINS ATTRIBUTES
 	private static final String ZIP = "zip";
+	// Optional, true or false. When true, zip has to be the bare postal code, because it is compared
+	// with the postal code of each place.
+	private static final String ZIP_ONLY = "zip-only";
 
 	// PLUGINS + PLACES REPRESENTATIONS:
 	private static final String SENSOR = "sensor";
@@ -77,7 +80,8 @@
 	/**
 	 * Divisions per side of the geocoded box. The loops start at the south and west edges and keep
 	 * going while the start is still inside the box, so up to seven rows and seven columns are
-	 * searched, and the last ones reach past the north and east edges.
+	 * searched, and the last ones reach past the north and east edges. Places found outside the
+	 * requested zip stay in the result unless the zip-only attribute is true.
 	 */
 	private static final double COUNT_OF_STEPS = 6;
 
@@ -102,6 +106,12 @@
 	 * order.
 	 */
 	private List<String> apiKeyList;
+
+	/**
+	 * Value of the zip-only attribute, set anew by each executePlugin call. When true, only places
+	 * whose postal code belongs to the requested zip are returned.
+	 */
+	private boolean zipOnly;
 
 	/**
 	 * Fixed name of this plugin
@@ -118,6 +128,9 @@
 		// here, outside the retry loop.
 		ThreadSharedContext threadSharedContext = obtainSharedContext(context);
 		String zipValue = evaluateAttribute(ZIP, scraper);
+		// Read outside the retry loop as well, so a mistyped value fails at once and costs no
+		// request.
+		zipOnly = parseZipOnly(evaluateAttribute(ZIP_ONLY, scraper));
 		// The two lists are read only after this call, because the nested keyword and api-key
 		// elements run as part of the body.
 		executeBody(scraper, context);
@@ -270,6 +283,13 @@
 					// costs one details request even when it was seen before.
 					for (Place place : placeList.getResults()) {
 						PlaceDetails placeDetails = constructPlaceDetails(place, apiKeyFactory, scraper);
+						// Checked before tryToPutDetails, so a place left out here is not recorded
+						// as seen and a search for its own zip can still return it.
+						if (zipOnly && !isInRequestedZip(placeDetails, zipValue)) {
+							logger.debug(PLUGIN_NAME + ": skipping place outside of zip " + zipValue + ": "
+									+ placeDetails.getUrl());
+							continue;
+						}
 						// A place is address-filled and added only when tryToPutDetails returns
 						// true for its URL.
 						if (threadSharedContext.tryToPutDetails(placeDetails.getUrl())) {
@@ -393,6 +413,38 @@
 
 	}
 
+	/**
+	 * Reads the address components directly, because the postal code field of placeDetails is
+	 * filled only for places that are kept. A place without a postal code can not be confirmed, so
+	 * it counts as outside the zip.
+	 */
+	private boolean isInRequestedZip(PlaceDetails placeDetails, String zipValue) {
+		List<AddressComponent> addressComponents = placeDetails.getAddress_components();
+		if (addressComponents == null) {
+			return false;
+		}
+		for (AddressComponent addressComponent : addressComponents) {
+			if (addressComponent.getTypes().contains(POSTAL_CODE)
+					&& isSameZip(addressComponent.getLong_name(), zipValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: a request for "12345" accepts "12345" and the extended "12345-6789", but not
+	 * "12399". A request for "12345-6789" does not accept the wider "12345".
+	 */
+	private boolean isSameZip(String postalCode, String zipValue) {
+		if (postalCode == null) {
+			return false;
+		}
+		String placeZip = postalCode.trim();
+		String requestedZip = zipValue.trim();
+		return placeZip.equalsIgnoreCase(requestedZip) || placeZip.startsWith(requestedZip + "-");
+	}
+
 	private boolean validateGeometry(Geometry geometry) {
 		if (geometry == null) {
 			return false;
@@ -486,8 +538,29 @@
 		return apiKeyList;
 	}
 
+	/**
+	 * A missing or blank value means false, which keeps every place the grid finds. Any value other
+	 * than true or false is rejected, since a typo would otherwise silently switch the filter off.
+	 */
+	private boolean parseZipOnly(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		} else {
+			String message = "Plugin " + PLUGIN_NAME + " attribute " + ZIP_ONLY
+					+ " must be true or false, but was: " + trimmedValue;
+			logger.error(message);
+			throw new PluginException(message);
+		}
+	}
+
 	public String[] getValidAttributes() {
-		String attributes[] = { ZIP };
+		String attributes[] = { ZIP, ZIP_ONLY };
 		return attributes;
 	}
 
